The plain text cells drawn by this list content always use the same selection styling. A selected cell gets the palette's selected background and the theme's primary text colour, and callers have no way to choose anything else. A screen that wants its selected row to stand out differently, for example to match a dialog accent, has to copy the whole cell. Callers should be able to supply their own selected background and selected text colour for these cells. The existing constructor must keep today's look unchanged, and the tab and chip variants must be unaffected.

In the default branch of invoke, the text cell decides `selected` with Intrinsics.areEqual between the list element and the Integer held in state. That flag then drives two colour choices. The background comes from `((AppColors) composer.l(ColorPalettes.ColorCache)).selected` when selected and from the constant l1.q_2.f otherwise. The text colour is ThemeColors.Primary when selected and AppColors.text otherwise. Neither selected colour depends on anything the caller passes. Only the state, the click callback and the label function are configurable through state, settings and callback.

The gap is therefore simple. The only knobs a caller has for this variant are what is selected, what happens on click and what label is shown. How selection looks is fixed inside the lambda. The class already carries per-variant configuration in its constructor fields, so the natural home for a styling option is another constructor parameter.

I want the option to be strictly opt-in, because every existing caller uses the five-argument constructor. They pass the list, a state, a setting, a callback and a variant number, and all of them must keep drawing exactly what they draw now. So I keep the five-argument constructor with the same signature and make it delegate to a new seven-argument one. The new one takes two extra parameters: a selected background and a selected text colour. The old path passes null for both, and null means "use today's colour".

I type the two new fields as boxed Long rather than primitive long. A primitive would force a sentinel value to mean "no override", and any long is a legitimate packed colour, so there is no safe sentinel. A null Long is unambiguous. Both fields are public final like the other fields, which fits how the class exposes its configuration.

Inside the selected background branch, I keep the composer.Y(-1902792705) and composer.q(false) pair exactly where it is, so the group structure does not change. Inside that group I choose between the override and the palette read. When selectedBackground is non-null it is unboxed into `background`, and composer.l(ColorPalettes.ColorCache) is not called at all. When it is null, the palette is read as before. The unselected branch is not touched: it still opens and closes its group and uses l1.q_2.f.

The text colour gets the same treatment in the selected branch, after its Y/q pair. If selectedTextColor is non-null it is used; otherwise ThemeColors.Primary is used. I write it as a conditional expression mixing a Long and a long. That unboxes the Long, which is safe because the null check guards it. The unselected text branch still reads AppColors.text from the palette.

An alternative would be to route the colours through state or callback, which are untyped Object slots. For the text variant those slots are already taken by the selected Integer and the label function. Overloading them would break the documented meaning of each slot and the casts in invoke. Another alternative would be a separate class for a styled text cell, but that would duplicate the whole layout and node setup. The override only touches two small branches.

Variants 0 and 1 ignore both new fields. The tab passes its `selected` flag into ButtonKt.CategoryTab, and the chip passes `b` and a computed colour into ButtonKt.PlaceCategoryChip. Those components probably own their own selection styling, and I do not want to guess at their parameters. I document in the class comment that the colours apply only to the text-cell variant, so nobody expects them to change a tab or a chip.

Take an example. The list element is 3, state is Integer 3, and no override is given through the old constructor. `selected` is true, the background is AppColors.selected from ColorCache, and the text is ThemeColors.Primary, the same as now. Now build the same cell through the new constructor with a selectedBackground Long of 0xFF336699L and a null text colour. The background becomes 0xFF336699L, no palette is read for it, and the text stays ThemeColors.Primary. With element 4 and state 3, `selected` is false under both constructors. The cell gets l1.q_2.f and AppColors.text whatever overrides were supplied, because overrides only apply to the selected look.

Several comments need mending. The comment saying selected cells read AppColors.selected becomes false when an override is present, and so does the one saying selected text uses ThemeColors.Primary. I rewrite both to state the override-first rule. I also extend the class javadoc to describe the two new parameters and the fact that null keeps the defaults. The file header still says the text cell's colours follow its selection, which remains true.

A test should pin down a few things. The five-argument constructor leaves both new fields null. A selected cell with no overrides still reads the palette for background and uses ThemeColors.Primary for text. A selected cell with both overrides uses exactly those two values. An unselected cell is identical with and without overrides. A test should also confirm that variants 0 and 1 behave the same when overrides are passed, since they never read them.

Nothing else in the file has to change. The remembered MultiActionRunnable, the modifier chain, the node setup and the l3_2.b call all keep their arguments; only the values of `background` and `textColor` can differ. The existing callers compile unchanged against the retained constructor and get today's output.

@@ -37,6 +37,10 @@
  * holding the selected index. For 1, state is a map looked up by category, settings the selected
  * id and callback the selection callback. Otherwise state is the selected Integer, settings the
  * click callback and callback a function giving each label.
+ *
+ * The text-cell variant can also be given a selected background and a selected text colour. When
+ * either is null, the cell keeps its usual selected colour for that part. Variants 0 and 1 ignore
+ * both values.
  */
 public final class CategoryListContent extends Lambda implements Function4 {
     public final int variant;
@@ -44,14 +48,25 @@
     public final Object state;
     public final Object settings;
     public final Object callback;
+    // Packed colours used only by the text-cell variant for a selected cell; null keeps the
+    // default for that part.
+    public final Long selectedBackground;
+    public final Long selectedTextColor;
 
     public CategoryListContent(List list, Object state, Object settings, Object callback, int variant) {
+        this(list, state, settings, callback, variant, null, null);
+    }
+
+    public CategoryListContent(List list, Object state, Object settings, Object callback, int variant,
+            Long selectedBackground, Long selectedTextColor) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.state = state;
         this.settings = settings;
         this.callback = callback;
+        this.selectedBackground = selectedBackground;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -170,9 +185,15 @@
                     long background;
                     if (selected) {
                         composer.Y(-1902792705);
-                        // Selected cells read AppColors.selected through ColorPalettes.ColorCache;
-                        // other cells use the constant l1.q_2.f and read no palette.
-                        background = ((AppColors) composer.l(ColorPalettes.ColorCache)).selected;
+                        // Selected cells use selectedBackground when one was given and then read
+                        // no palette; without it they read AppColors.selected through
+                        // ColorPalettes.ColorCache. Other cells use the constant l1.q_2.f and read
+                        // no palette, whatever was given.
+                        if (this.selectedBackground != null) {
+                            background = this.selectedBackground;
+                        } else {
+                            background = ((AppColors) composer.l(ColorPalettes.ColorCache)).selected;
+                        }
                         composer.q(false);
                     } else {
                         composer.Y(-1902792031);
@@ -216,12 +237,13 @@
                     String label = (String) ((Function1) this.callback).invoke(item);
                     o2.n0_2 textStyle = ((o3_2) composer.l(q3_2.a)).h;
                     long textColor;
-                    // Selected text uses ThemeColors.Primary and other text reads AppColors.text,
-                    // following the same selection test as the background.
+                    // Selected text uses selectedTextColor when one was given and ThemeColors.Primary
+                    // otherwise; other text reads AppColors.text. This follows the same selection
+                    // test as the background.
                     if (selected) {
                         composer.Y(312325535);
                         composer.q(false);
-                        textColor = ThemeColors.Primary;
+                        textColor = this.selectedTextColor != null ? this.selectedTextColor : ThemeColors.Primary;
                     } else {
                         composer.Y(312326144);
                         textColor = ((AppColors) composer.l(ColorPalettes.ColorCache)).text;
